Once substitute text has been set on a text field, the kind 1 action can only replace it, never remove it. Let callers pass null to that action to drop the substitution, with true or false telling them whether there was one to drop.

The kind 1 branch casts its argument to the non-null type AnnotatedString, so it accepts nothing that means "no substitution any more". It either updates the existing textSubstitutionValue or stores a new one. The remaining kind only switches between the original and the substitute text. A caller that is finished with a substitution can therefore go back to the original text, but the value and its TextLayoutCache stay on the node.

I let null in kind 1 mean removal. A separate kind number would be the other obvious route, but the header says that any other kind switches the text, so claiming a number would change what that number does today. Null has no useful meaning in this branch at present, because the cast throws a NullPointerException. Casting to AnnotatedString? keeps the ClassCastException for an argument of the wrong type, and real text still reaches the existing update or install code.

If a value exists, removal sets node.textSubstitutionValue to null and then makes the same three calls, MaterialComponents.refresh, ComposeHelpers.cancelAll and r_2.N, because the substitute may be on screen at that moment. If there is no value, nothing has changed, so the branch returns false without those calls. The comment saying that this branch always returns true would then be wrong, so it has to be narrowed to the install and update cases. The header should mention removal as well. I do not call node.onValueChanged on removal, so a listener that needs to hear about it probably has to be told by the caller.

Suppose the node holds the substitution "Hallo". Invoking kind 1 with null throws today; afterwards it clears the value, refreshes the node and returns true. A second null returns false. A test should pin down both results, check that passing AnnotatedString("Hallo") after a removal installs a new value and returns true, and check that a plain String argument still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three text-field actions through a single function object, chosen by kind. Kind 0
  * appends a restyled copy of the node's cached TextLayoutResult to a caller's list. Kind 1
- * installs or replaces substitute text together with its own TextLayoutCache. Any other kind
- * switches between the original and the substitute text. The last two branches then call
- * MaterialComponents.refresh, ComposeHelpers.cancelAll and r_2.N on the node.
+ * installs or replaces substitute text together with its own TextLayoutCache, or removes it when
+ * the argument is null. Any other kind switches between the original and the substitute text. The
+ * last two branches then call MaterialComponents.refresh, ComposeHelpers.cancelAll and r_2.N on
+ * the node.
  */
 package text.layout
 
@@ -61,8 +62,18 @@
                 } != null
             }
             1 -> {
-                val substitution = obj as AnnotatedString
+                val substitution = obj as AnnotatedString?
                 val node = textFieldState
+                // Null removes the substitution and its cache. Without one, nothing is refreshed
+                // and false is returned.
+                if (substitution == null) {
+                    if (node.textSubstitutionValue == null) return false
+                    node.textSubstitutionValue = null
+                    MaterialComponents.refresh(node)
+                    ComposeHelpers.cancelAll(node)
+                    r_2.N(node)
+                    return true
+                }
                 // An existing value is updated only when the new text differs by equality. An
                 // equal substitution leaves the caches untouched but still refreshes the node.
                 node.textSubstitutionValue?.let { value ->
@@ -113,7 +124,7 @@
                     }
                     node.textSubstitutionValue = textSubstitutionValue
                 }
-                // Runs for both the new and the updated case, and this branch always returns true.
+                // Runs for both the new and the updated case, and both of them return true.
                 MaterialComponents.refresh(node)
                 ComposeHelpers.cancelAll(node)
                 r_2.N(node)
